The sampling frequency field accepts only a plain integer in hertz. Someone who types "12.5M", "80 MHz" or "105000 kHz" gets a number-format error, and the frequency is not stored. The field should also accept a k or M suffix, an optional trailing "Hz" and surrounding spaces. The error message should say what input is accepted. Plain hertz entries must keep working exactly as they do now.

The suggested ranges in validateFrequency are 80–210 MSamples/s and 40–105 MSamples/s. At those sizes, typing eight or nine digits is error-prone. Both validateFrequency and setSamplingFrequency read the text with Long.parseLong, so any unit or decimal point throws. Today "12.5M" hits the catch in validateFrequency, which shows "Please select a decimal number for sampling frequency." and sets status to 0. It then throws again at the parse in setSamplingFrequency, whose catch also sets status to 0. No frequency register is written. Register 04 has already been stored by then, because storeSettingInVelnoTor runs setReg4 first.

I want one private helper that turns the field text into whole hertz, and both call sites should use it. If validation accepted a form that the store step rejected, the user would be told the value is fine and then nothing would be written. The helper trims the text and strips a trailing "hz" in any case. It then takes a trailing k/K as ×1000 or M as ×1000000. I leave lowercase "m" out because it reads as milli. The rest goes through BigDecimal and then longValueExact. That gives exact decimal scaling without double rounding. It also throws for a fraction of a hertz or a value too large for a long. Either case lands in the existing catch (Exception e) blocks, so error handling keeps its current shape. An extra Long.parseLong fallback is not needed, because plain digits parse the same way through BigDecimal.

Examples. With DDR off, "12.5M" becomes 12500000. It is outside 40–105 M, so the existing warning appears, but the value is stored: 00 = "20", 01 = "BC", 02 = "BE", 03 = "00". With DDR on, "80 MHz" becomes 80000000, which is in range, so there is no warning. "12.5" still fails because it is half a hertz. That gives the same error dialog as before, with new wording, and status 0. "-5" still parses and is still rejected by the 0..0xFFFFFFFF check. "0k" gives 0, which validateFrequency accepts without a warning, as it does today.

A few behaviours change for callers. Leading and trailing spaces are now tolerated where Long.parseLong threw. BigDecimal also accepts exponent forms such as "1.5E8", and I see no harm in that. The error text now names the accepted forms. Three comments become false and have to be mended: the javadoc saying validateFrequency returns 1 for any decimal number, the catch comment that gives "12MHz" as a failing input, and the setSamplingFrequency comment about non-decimal text. The refresh path still writes plain hertz back into the field, so a suffixed entry turns into digits on the next open. That is fine and keeps one canonical display. BigDecimal needs an import from java.math.

A test should pin down these results: "12500000" → 12500000, "12.5M" → 12500000, " 105000 kHz " → 105000000, "12.5" → exception, "12.5m" → exception, and "4294967296" → still rejected by the range check rather than by the parser.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -401,12 +402,12 @@
 		long regValueLong;
 		String regValue = "";
 		try {
-			// Out-of-range warnings appear before the store. Text that is not a decimal number
+			// Out-of-range warnings appear before the store. Text that is not whole hertz
 			// makes the parse on the next line throw, and the catch then sets status to 0.
 			int frequencyValidationSuccess = validateFrequency(samplingFrequencyTextfield.getText());
 
-			// The next line throws exception when the text is not a decimal number
-			regValueLong = Long.parseLong(samplingFrequencyTextfield.getText());
+			// The next line throws exception when the text is not whole hertz
+			regValueLong = parseFrequencyText(samplingFrequencyTextfield.getText());
 
 			if ( frequencyValidationSuccess == 0 ) {
 				samplingFrequencyTextfield.requestFocus();
@@ -436,14 +437,37 @@
 
 
 	/**
-	 * Returns 1 for any decimal number. Values outside the suggested range only produce a warning,
+	 * Reads frequency text as whole hertz. A trailing "k"/"K" multiplies by one thousand and "M" by
+	 * one million, and a trailing "Hz" and surrounding spaces are ignored, so "12.5M" and
+	 * "12500000 Hz" both give 12500000. Throws when the result is not a whole number of hertz.
+	 */
+	private long parseFrequencyText(String frequencyString) {
+		String text = frequencyString.trim();
+		if (text.toLowerCase().endsWith("hz")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		long multiplier = 1L;
+		if (text.endsWith("k") || text.endsWith("K")) {
+			multiplier = 1000L;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("M")) {
+			multiplier = 1000000L;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// longValueExact throws for a fraction of a hertz or a value too large for a long
+		return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+	}
+
+
+	/**
+	 * Returns 1 for any text that parses to whole hertz. Values outside the suggested range only produce a warning,
 	 * and 0 is accepted without one. The suggested range is 80–210 M with DDR on and 40–105 M with
 	 * it off, so 150000000 with DDR off warns but still passes.
 	 */
 	private int validateFrequency(String frequencyString) {	
 
 		try {
-			long frequency = Long.parseLong(frequencyString, 10);
+			long frequency = parseFrequencyText(frequencyString);
 
 			// Check for zero
 			if (frequency == 0) {
@@ -470,9 +494,9 @@
 				}}
 
 		} catch (Exception e) {
-			// Text such as "12.5" or "12MHz" reaches this branch, which shows an error, sets
-			// status to 0 and returns 0.
-			messageToBeDisplayedRaw = "Please select a decimal number for sampling frequency.";
+			// Text such as "12.5" (half a hertz) or "12GHz" reaches this branch, which shows an
+			// error, sets status to 0 and returns 0.
+			messageToBeDisplayedRaw = "Please enter the sampling frequency in whole hertz, optionally with a k or M suffix.";
 			errorDialogTitle = "Number format exception";
 			JOptionPane.showMessageDialog(basicSettingsDialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
 			status = 0;
